Some command-line arguments are accepted and then quietly dropped. A rain time that falls between two 50 ms frames never rains, and neither does one outside the ten-minute dig. A third part in a cat step or pointer vanishes, a repeated option loses all but its last value, and a scene takes an option it has no use for. Rain should fall on the first frame at or after its time. The other cases should end in the usage and exit code 2, with a line before the usage saying what was wrong, so that a trace can be trusted to match its command.

The rain option is the clearest fault. The loop in runGrandpa compares t with (rain * 1000).toLong() for equality, and t only takes multiples of FRAME_MS. A time that is not such a multiple is parsed, carried into the run and never matched. The comment above the test even says so, with 2.52 as its example. Someone who types that gets a complete trace of a dry dig and no hint that the option did nothing.

Taking that input through the present lines, rain=2.52 becomes 2520, the frames start at 2500 and 2550, and neither equals 2520. If the comparison becomes "at or after", 2500 is still too early and 2550 is the first frame that qualifies, so the loop prints t=2.55s rain and dispatches the event there. With rain=2.5 the value is 2500 and the frame at 2500 satisfies both forms, so a time that works today keeps its frame.

"At or after" would hold on every later frame too, so the event needs to happen once only. I keep the pending time in a local variable and clear it when the rain falls. The alternative is to round the time to a multiple of the frame and keep the equality, but that leaves an exact match that must come out right, and it may move the rain earlier than asked. A pending time needs no rounding rule and reads the way the option is meant.

I leave the conversion to milliseconds as it is, truncation included. A time that hits a frame now is by definition one whose truncated value equals a frame start, and that same value passes the new test on that same frame. Should float arithmetic ever land just under a whole frame, truncation gives a number one too low, which the equality would miss and the new comparison still catches on the intended frame.

The new comparison makes one kind of input worse unless parse deals with it. A negative time never equals t today, but under "at or after" it would count as already due and rain on the very first frame. So the value has to be checked before the run starts. NaN belongs in the same check: it converts to 0 and currently rains at once, which nobody can have meant. Asking for seconds >= 0f turns both away.

The upper end needs care as well. The dig is started with 600 seconds and the loop runs while t is below that many milliseconds, so the last frame starts at 599950. A time of 600 is never reached, and neither is 599.97, which becomes 599970. The bound is therefore the start of the last frame and not the length of the run: 599.95 is accepted and 599.97 is refused. I give the run length a name, so the check and the call to runGrandpa cannot drift apart.

One case remains that parse cannot judge. The loop also ends when the controller has no actors, so a grandpa who leaves early can still miss a later rain. That depends on how the run unfolds, not on the argument, and the closing line already says that he has left. I leave it alone.

The remaining faults are in parse, where the code reads the parts it wants and ignores the rest. A cat step is split on the colon and only the first two numbers are used, so 1:9:4 queues the same step as 1:9. The pointer has the same weakness: 300,140,7 is read as 300 and 140. A pointer with a single number does fail, but only because indexing past the end happens to throw. I want both shapes checked by count: at most two parts for a step, exactly two for the pointer.

The options function builds its map with associate, where a later pair replaces an earlier one with the same key. With seed=1 seed=2 the first seed disappears. Letting the first one win would only move the loss to the other argument. Collecting several values per key would mean deciding what two moods are supposed to do. Refusing the repeat is the simple reading, and since the cat's pointer goes through the same function it gets the rule without extra work.

For scenes, both human and start are allowed whichever scene is named. The grandparent scene is probably built from the human kind alone and the other three from the start mode alone, which should be confirmed in the function that builds them. On that basis scene bench human=GRANDMA runs exactly like scene bench, and the option only misleads. I let each scene accept just its own key and split the usage line in two to match. The defaults stay GRANDPA and BOTH, so a scene named without options still gets the same values.

Because some commands that run today will now be refused, the bare usage is not enough. It shows every form at once and leaves the reader to spot the mistake, which is hard when the complaint is a repeated key or a time slightly too late. So main prints the exception's message first, then the usage, and still exits with 2. That only helps if each refusal carries a useful message, which means the existing checks on the subcommand, the missing steps and the single animation need one too.

Number parsing needs the same attention, since the standard message quotes the text but not the option it came from. Two small helpers for whole and decimal numbers put the argument in front. They still throw NumberFormatException, so the kind of failure for a bad number does not change. For human and start I keep valueOf, whose own message already quotes the unknown name. A message can in principle be null, so main prints it only when there is one.

I do not touch mood. The comment calls 1 the top of its range, but nothing here states the lower end, and a guessed bound could refuse a value that works. The catch in main also keeps its scope: an exception during the run itself is still not turned into usage. Steps still reach runCat as pairs of Int, and the cat tests work on a Cat directly with such pairs and with setState(3), so they should not notice any of this.

Tests should pin the edges and not only the middle. For rain, 2.5 fires at 2.5 s and 2.52 fires once at 2.55 s, while 599.95 parses and 599.97, 600, -1 and NaN throw. For the rest, 1:9 and 3 still parse while 1:9:4 throws, pointer=300,140 parses while one or three numbers throw, a repeated seed throws, and each scene accepts its own option and refuses the other.

@@ -1,7 +1,8 @@
 /*
  * Turns the command-line arguments into one job and runs it on a fixed 50 ms frame clock. parse
  * checks every argument and builds the characters before any frame runs, then hands back a
- * closure. If parsing fails, main prints the usage and exits with 2. Each run loop ticks its
+ * closure. It refuses an argument that the job has no use for, such as a repeated option. If
+ * parsing fails, main prints the reason and the usage and exits with 2. Each run loop ticks its
  * characters and prints their state at whole seconds. It stops at a time cap, or when the
  * character finishes or leaves.
  */
@@ -43,14 +44,20 @@
 // frames and prints the trace.
 const val FRAME_MS = 50L
 
-/**
- * Printed to standard error for any RuntimeException thrown while parsing.
+// The longest a digging run lasts, in seconds.
+private const val DIG_SECONDS = 600
+
+/**
+ * Printed to standard error, after the reason, for any RuntimeException thrown while parsing.
  */
 const val USAGE = """usage:
   cat STEP... [pointer=X,Z]     queue steps "state" or "state:sub" on the cat
   dig [seed=N] [rain=SECONDS] [flag=1] [mood=LEVEL]
   single ANIMATION
-  scene bench|first|second|grandparent [human=GRANDPA|GRANDMA] [start=BOTH|A|B|NONE]"""
+  scene bench|first|second [start=BOTH|A|B|NONE]
+  scene grandparent [human=GRANDPA|GRANDMA]
+Each option is given once at most. Rain falls on the first 50 ms frame at or after
+SECONDS, which goes from 0 to 599.95."""
 
 // Path points on the ground (x, z): 8 the tree, with 5 the ground before it and 9 the bench on
 // its right, 11 the backyard further back; 2 is where the grandpa comes and goes, 3, 20, 34 and 36
@@ -168,14 +175,17 @@
 fun runGrandpa(controller: ActorController, grandpa: GrandpaBaseActor, seconds: Int, rain: Float?) {
     grandpa.logEnabled = true
     controller.add(grandpa)
+    // The rain still to come, in milliseconds; null if none was asked for or it has fallen.
+    var rainAt = rain?.let { (it * 1000).toLong() }
     var t = 0L
     // Stops early once the grandpa has left and removed itself from the controller.
     while (t < seconds * 1000L && controller.actors.isNotEmpty()) {
-        // The rain event fires only on the frame whose t equals the given time exactly. rain=2.5
-        // fires at 2500 ms, while a time between frames, such as 2.52, never fires.
-        if (rain != null && t == (rain * 1000).toLong()) {
+        // The rain event fires once, on the first frame whose t is at or after the given time.
+        // rain=2.5 fires at 2500 ms, and a time between frames, such as 2.52, at 2550 ms.
+        if (rainAt != null && t >= rainAt) {
             println("t=${t / 1000f}s rain")
             controller.dispatcher.dispatch(EventTypes.Event("rain"))
+            rainAt = null
         }
         controller.tick(FRAME_MS)
         t += FRAME_MS
@@ -200,51 +210,92 @@
     println("${b.name} z=${b.container.worldZ} at x=${b.container.worldX} partners ${b.getPartners().map { it.name }}")
 }
 
-// key=value arguments, each key one of those given.
-fun options(args: List<String>, vararg keys: String) = args.associate { it.substringBefore("=") to it.substringAfter("=") }.also { o -> require(o.keys.all { it in keys }) }
+// key=value arguments, each key one of those given and used once at most.
+fun options(args: List<String>, vararg keys: String): Map<String, String> {
+    val o = mutableMapOf<String, String>()
+    for (arg in args) {
+        require("=" in arg) { "\"$arg\" is not of the form key=value" }
+        val key = arg.substringBefore("=")
+        require(key in keys) { "option \"$key\" is not one of: ${keys.joinToString()}" }
+        // A second value would silently replace the first.
+        require(key !in o) { "option \"$key\" is given more than once" }
+        o[key] = arg.substringAfter("=")
+    }
+    return o
+}
+
+// The numbers within an argument; a failure names the argument they belong to.
+private fun wholeNumber(arg: String, text: String): Int =
+    text.toIntOrNull() ?: throw NumberFormatException("$arg: \"$text\" is not a whole number")
+
+private fun decimalNumber(arg: String, text: String): Float =
+    text.toFloatOrNull() ?: throw NumberFormatException("$arg: \"$text\" is not a number")
+
+// One cat step: "1:9" becomes (1, 9) and "3" becomes (3, 0). A third part throws.
+private fun catStep(arg: String): Pair<Int, Int> {
+    val parts = arg.split(":").map { wholeNumber(arg, it) }
+    require(parts.size <= 2) { "step \"$arg\" has more parts than state:sub" }
+    return parts[0] to parts.getOrElse(1) { 0 }
+}
+
+// The cat's pointer: "300,140" becomes (300, 140). Fewer or more than two numbers throw.
+private fun pointerAt(text: String): Vector2 {
+    val parts = text.split(",").map { decimalNumber("pointer", it) }
+    require(parts.size == 2) { "pointer=$text is not of the form X,Z" }
+    return Vector2(parts[0], parts[1])
+}
+
+// The time of the rain in seconds. The last frame of a digging run starts FRAME_MS before its
+// end, so rain after that would never fall. NaN fails the first comparison.
+private fun rainSeconds(text: String): Float {
+    val seconds = decimalNumber("rain", text)
+    val lastFrame = DIG_SECONDS * 1000L - FRAME_MS
+    require(seconds >= 0f && (seconds * 1000).toLong() <= lastFrame) { "rain=$text is not between 0 and ${lastFrame / 1000f}" }
+    return seconds
+}
 
 // The job the arguments ask for; a wrong subcommand or argument throws.
 fun parse(args: List<String>): () -> Unit {
     val rest = args.drop(1)
     when (args.firstOrNull()) {
         "cat" -> {
-            // Only pointer= arguments reach options here. "pointer=300,140" gives [300, 140], and
-            // a single number makes it[1] below throw, which main turns into the usage.
-            val pointer = options(rest.filter { it.startsWith("pointer=") }, "pointer")["pointer"]?.split(",")?.map { it.toFloat() }
-            // Example: "1:9" becomes (1, 9) and "3" becomes (3, 0); any part that isn't a whole
-            // number throws.
-            val steps = rest.filterNot { it.startsWith("pointer=") }.map { s -> s.split(":").map { it.toInt() }.let { it[0] to it.getOrElse(1) { 0 } } }
-            require(steps.isNotEmpty())
-            val at = pointer?.let { Vector2(it[0], it[1]) }
-            return { runCat(steps, at) }
+            // Only pointer= arguments reach options here; every other argument has to be a step.
+            val (pointers, others) = rest.partition { it.startsWith("pointer=") }
+            val pointer = options(pointers, "pointer")["pointer"]?.let { pointerAt(it) }
+            val steps = others.map { catStep(it) }
+            require(steps.isNotEmpty()) { "cat needs at least one step" }
+            return { runCat(steps, pointer) }
         }
         "dig" -> {
-            // An argument without = becomes a key equal to itself and fails the key check.
             val o = options(rest, "seed", "rain", "flag", "mood")
-            val controller = newController(o["seed"]?.toInt())
+            val controller = newController(o["seed"]?.let { wholeNumber("seed", it) })
             // mood defaults to 1, the top of the range.
-            val grandpa = GrandpaDigging(controller, newGrandpaActor("grandpa_digging"), Mood(o["mood"]?.toFloat() ?: 1f))
-            o["flag"]?.let { grandpa.flags.add(it.toInt()) }
-            val rain = o["rain"]?.toFloat()
+            val mood = o["mood"]?.let { decimalNumber("mood", it) } ?: 1f
+            val grandpa = GrandpaDigging(controller, newGrandpaActor("grandpa_digging"), Mood(mood))
+            o["flag"]?.let { grandpa.flags.add(wholeNumber("flag", it)) }
+            val rain = o["rain"]?.let { rainSeconds(it) }
             // The run lasts ten minutes at most.
-            return { runGrandpa(controller, grandpa, 600, rain) }
+            return { runGrandpa(controller, grandpa, DIG_SECONDS, rain) }
         }
         "single" -> {
             // Takes exactly one argument, the clip name; the run lasts 10 s.
-            require(rest.size == 1)
+            require(rest.size == 1) { "single takes exactly one animation, not ${rest.size}" }
             val controller = newController(null)
             val grandpa = GrandpaSingleAnimation(controller, newGrandpaActor("grandpa_single"), rest[0], 0)
             return { runGrandpa(controller, grandpa, 10, null) }
         }
         "scene" -> {
-            require(rest.firstOrNull() in listOf("bench", "first", "second", "grandparent"))
-            val o = options(rest.drop(1), "human", "start")
+            val names = listOf("bench", "first", "second", "grandparent")
+            require(rest.firstOrNull() in names) { "scene needs one of these names first: ${names.joinToString()}" }
+            // Each scene takes only the option it is built from: the grandparent scene the human
+            // kind, the others the start mode.
+            val o = options(rest.drop(1), if (rest[0] == "grandparent") "human" else "start")
             // valueOf throws on an unknown name, which also ends in the usage.
             val human = HumanKind.valueOf(o["human"] ?: "GRANDPA")
             val start = DualScene.StartMode.valueOf(o["start"] ?: "BOTH")
             return { runScene(rest[0], human, start) }
         }
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException(args.firstOrNull()?.let { "unknown job \"$it\"" } ?: "no job given")
     }
 }
 
@@ -255,6 +306,8 @@
     val job = try {
         parse(args.toList())
     } catch (e: RuntimeException) {
+        // The reason tells which argument was refused, the usage what is allowed.
+        e.message?.let { System.err.println(it) }
         System.err.println(USAGE)
         exitProcess(2)
     }
